Every new row in the icon details table starts at a width and height of 0. This applies to rows inserted above or below, the seed row, and the row left after clearing. No icon has a 0×0 size, so the user must retype both numbers for each icon, even when every icon in a set shares one size such as 32×32. The dialog that owns the table should be able to choose the size that new blank rows get. Rows already in the table keep their values. Nothing should change for code that never sets a size.

Today the blank row is built by hand in four places. The constructor seeds row 0 so the model has something to read its column count and classes from. `addRowAbove` and `addRowBelow` each build a new row before inserting it. `clearTable` builds a fresh seed row after replacing `iData`. Each of these writes `""`, `new Integer(0)` and `new Integer(0)`. The zeros are fixed in the code, and no caller can influence them. The owning dialog only reaches the table through `addRowAbove`, `addRowBelow`, `clearTable`, `setRowData`, `getData`, `setData`, `setEditFlag` and the move and remove methods, so it has no way to pick a starting size.

The gap is practical. A zero width or height is never a usable icon size. Typing the real value goes through the model's `setValueAt`, which parses the editor text into an `Integer` for columns 1 and 2. So each new row costs two edits per icon before it holds meaningful data. Icon sets for a single application usually share one or a few sizes, so a configurable default removes most of that typing.

I want two int fields that hold the default width and height, both initialised to 0. A public setter replaces both at once, since a size is a pair and setting only one half rarely makes sense. Every place that builds a blank row then reads the fields instead of the literals. Because the fields start at 0, a caller that never calls the setter gets exactly the rows it gets today. That matters because the dialog's existing calls must behave as they do now.

I considered passing the size into `addRowAbove` and `addRowBelow` as extra arguments. That would leave `clearTable` and the constructor's seed row on the old zeros. It would also force every call site to repeat the size. Overloads would keep the existing signatures working, but then the same size has to travel through every call. A stored default fits better: set it once when the dialog knows the intended size, and every blank row follows it, including the one `clearTable` leaves behind.

The setter refuses negative values with an `IllegalArgumentException`. A negative size is never valid, and accepting one would plant bad data in every later row. Zero is still allowed, since it is today's behaviour and a caller may want to restore it. I do not run the numbers through the edit path or show a dialog. This is a programming error by the caller, not user input, so the `JOptionPane` message used for bad cell text does not fit here.

The constructor is worth a careful look. Field initialisers run before the constructor body, so when the seed row is built the fields already hold 0. Reading them there gives the same `"", 0, 0` row as now, and it keeps all four construction sites consistent. A later call to the setter does not touch that seed row or any other existing row. I do not rewrite existing rows, because they may hold sizes the user typed on purpose. Even a row that still reads 0×0 is ambiguous: it may be untouched, or the user may have chosen it.

A few comments need updating. In `addRowAbove` the comment says the blank row has zero width and zero height, "the same as the seed row". That stops being true once a default is set, so it must describe the default size instead. The warning about column order next to the new-row code still holds: the fields fill positions 1 and 2, which are still width and height. Each size must still be wrapped in `new Integer(...)`. The model's `getColumnClass` reads the class of each element of row 0. If an `addRowAbove(0)` row became row 0 holding anything other than an `Integer`, columns 1 and 2 would switch editors and renderers. Wrapping the ints keeps that class stable.

Here is a worked example. Suppose the table holds its single seed row and the dialog calls `addRowBelow(0)`. With the present lines, row 1 becomes `"", 0, 0`, is appended because row 0 is the last row, and row 1 is selected. With the new lines and no setter call, the result is identical. If the dialog first calls `setDefaultIconSize(32, 32)`, row 1 becomes `"", 32, 32` instead, and the selection is still row 1. In a second case, after `setDefaultIconSize(48, 24)`, a call to `clearTable` leaves one row `"", 48, 24` rather than `"", 0, 0`. `setDefaultIconSize(-1, 16)` throws, and the previous default stays in force.

Nothing else in the file needs to change. `setRowData` and `setData` take rows from the caller, so they never build blank rows. `removeRow` keeps its one-row minimum and never creates a row. The drag code hands over existing row Vectors. The owning dialog may later call the new setter, but current callers keep compiling and behaving the same. No stored format changes either: `getData` still returns rows of a String and two Integers.

A test should pin down four things. A fresh table's seed row reads 0 and 0. `addRowAbove`, `addRowBelow` and `clearTable` all use the configured pair after the setter is called. Rows that existed before the setter call keep their values. Negative arguments throw and leave the previous default intact. The test should also check that column classes 1 and 2 remain `Integer` after a defaulted row is inserted at index 0.

@@ -35,6 +35,12 @@
      * When false, no cell is editable and no drag starts; the table starts out editable.
      */
     boolean iEditFlag = true;
+    /**
+     * Width and height given to every blank row the table creates (the seed row, rows inserted
+     * above or below, and the row clearTable leaves); 0 until setDefaultIconSize changes them.
+     */
+    int iDefaultWidth = 0;
+    int iDefaultHeight = 0;
 
     public CIconDetailsTable()
         {
@@ -46,12 +52,13 @@
         iColumnNames.addElement(labels.getString("Width_ColumnLabel"));
         iColumnNames.addElement(labels.getString("Height_ColumnLabel"));
 
-        // Seeds one blank row so the model has a row 0 to read column count and classes from.
+        // Seeds one blank row so the model has a row 0 to read column count and classes from; the
+        // default size is still 0 by 0 here, since no caller can have changed it yet.
         iData = new Vector();
         Vector row = new Vector();
         row.addElement("");
-        row.addElement(new Integer(0));
-        row.addElement(new Integer(0));
+        row.addElement(new Integer(iDefaultWidth));
+        row.addElement(new Integer(iDefaultHeight));
         iData.addElement(row);
         
         setModel(new AbstractTableModel()
@@ -151,10 +158,11 @@
             {
             //Warning: Any change to the order of the columns requires a change to the new row creation code.
             Vector newRow = new Vector();
-            // Blank row: empty name, zero width and zero height, the same as the seed row.
+            // Blank row: empty name and the current default width and height, kept as Integers so
+            // the column classes read from row 0 stay the same.
             newRow.addElement("");
-            newRow.addElement(new Integer(0));
-            newRow.addElement(new Integer(0));
+            newRow.addElement(new Integer(iDefaultWidth));
+            newRow.addElement(new Integer(iDefaultHeight));
 
             iData.insertElementAt(newRow, row);
             ((AbstractTableModel)(this.getModel())).fireTableDataChanged();
@@ -178,8 +186,8 @@
             //Warning: Any change to the order of the columns requires a change to the new row creation code.
             Vector newRow = new Vector();
             newRow.addElement("");
-            newRow.addElement(new Integer(0));
-            newRow.addElement(new Integer(0));
+            newRow.addElement(new Integer(iDefaultWidth));
+            newRow.addElement(new Integer(iDefaultHeight));
 
             //Add or insert depending on if selected row is the last row
             if (row == this.getRowCount() - 1)
@@ -199,12 +207,12 @@
         if (this.getEditingColumn() >= 0)
             this.getCellEditor().cancelCellEditing();
         // Assigns a new Vector rather than emptying the old one, so a Vector handed out earlier by
-        // getData keeps its rows.
+        // getData keeps its rows. The remaining row gets the current default size.
         iData = new Vector();
         Vector row = new Vector();
         row.addElement("");
-        row.addElement(new Integer(0));
-        row.addElement(new Integer(0));
+        row.addElement(new Integer(iDefaultWidth));
+        row.addElement(new Integer(iDefaultHeight));
         iData.addElement(row);
         ((AbstractTableModel)(this.getModel())).fireTableDataChanged();
         } 
@@ -330,6 +338,19 @@
         this.clearSelection();
         }
 
+    /**
+     * Sets the width and height that every blank row created from now on starts with, including
+     * the row clearTable leaves; rows already in the table keep their values. Negative sizes are
+     * refused and leave the previous default in place.
+     */
+    public void setDefaultIconSize(int width, int height)
+        {
+        if ((width < 0) || (height < 0))
+            throw new IllegalArgumentException("Icon size must not be negative");
+        iDefaultWidth = width;
+        iDefaultHeight = height;
+        }
+
     public void setEditFlag(boolean flag)
         {
         // Takes effect at the next edit or drag check; no event or repaint is fired.
